The parking tests mostly follow actions that succeed, and say little about what an action must leave alone. A wrong PIN is tried only for the temporary fee, and neither the wallet nor the parked car is checked before the right PIN follows. Nothing covers closing the pay dialog, closing the car manager's unbind question, or deleting one car while another is kept. Please cover these cases, and have the existing payment and refusal tests also check that unrelated state stays as it was. A resident must never be charged, or lose a car, without having confirmed it.

The tests here drive real screens and then look at the server's state, which is the right shape for parking, because the mistakes that hurt are the ones that move money or drop a car. What they check, though, is mostly the end of a successful path. I want them to say just as clearly what a refused, abandoned or narrowly aimed action leaves untouched.

The wrong PIN test shows the gap best. Its comment promises that the PIN is refused without leaving the pay screen, but the body waits for the toast 支付密码错误, types the right PIN and then checks the result screen and a balance of 108.50. Nothing is looked at between the two attempts, so the promise about the screen is never tested on its own.

Take the seeded values: the wallet holds 128.50 and the fee is 20.00. Suppose the server shows the toast but takes the 20.00 anyway, and the second attempt then finds the fee already settled and charges nothing. The wallet ends at 108.50 and the present test passes. With a check right after the toast, the balance reads 108.50 where 128.50 is expected, and the test fails at the point where the fault happens.

So I want one assertion for "nothing has been paid" that reads three things from the server: the wallet at its seeded amount, the parked car still unpaid, and the due date of the monthly card on 粤B12345 unchanged. The due date has to be read before the screens open and passed in, since the tests know no fixed date for it. Keeping the three together matters, because a payment booked against the wrong item would show up in only one of them.

A second small assertion covers the screen itself: it is not finishing and has started nothing. The unknown plate test already makes the second half of that check with peekNextStartedActivity, so I fold that line into the shared assertion and gain the finishing check as well. The malformed plate case gets the same assertion, next to its existing check that only one car is stored.

The successful payments need the mirror image. After the temporary fee is paid, the card's due date should be what it was, and after the card is renewed, the parked car should still be unpaid. For the renewal I keep the existing 28.50 and the comparison that the due date has moved on, and add only the check on the parked car. For the temporary fee, 108.50 and the paid flag stay, and the due date joins them.

A wrong PIN is never tried for the monthly card. That payment is five times the temporary fee and goes through the same pay screen class, but what it settles on the server is a different thing, so one refusal does not prove the other. The new case types the wrong PIN, finds nothing paid, then types the right one into the same dialog and expects 28.50 and a later due date. If a wrong PIN moved the date but left the wallet alone, no present test would notice; this one does, because the date is compared before the retry.

To reach that point twice I need the steps that open the renewal and choose one month. Today they sit inside the renewal test: the tap on mIVMonth, the class check, the month list and the wait for 100.00. I move them as they are into a helper that returns the pay screen. Repeating them would also work, but then a change to the month picker would have to be followed in two places, and both the class check and the wait still run for each caller.

Closing the pay dialog is the other way a payment does not happen. The test opens it with mBtnPay and cancels it with no PIN typed. Cancelling goes through the platform's own Dialog.cancel, so I need no button label that I would have to guess. I check that the dialog was showing beforehand and is gone afterwards, otherwise the test could pass on a dialog that never opened. There is no message to wait for, so the queue is idled and the state read. I stop there and do not pay again from that screen; the claim is only that the fee stays due.

The same closing step fits the unbind question in the car manager. After it, the toast 解绑成功 must not have appeared, the car must still have its parkinglotId, and the row must still show 1幢1单元101室. This is the case where a listener attached to the dismissal instead of to the confirming button would quietly unbind the car, and a test that always answers 确定 can never see that.

Deleting deserves a list with more than one car. With a single car, a request that removed every car of the resident would look exactly like one that removed the chosen one. The new test adds 粤B1A888 first, then unbinds and deletes 粤B12345. A correct server goes from two cars to one and keeps 粤B1A888, while a server that deletes too much goes from two to none and fails on the count.

With two rows, position zero is no longer a safe way to name a car, since nothing promises the order of the list. I look the row up by its plate, using the existing texts helper on each child, and fail with a clear message if no row carries it. On the server side a lookup by plate does the same job and returns null once the car is gone, which is precisely what the test wants to assert.

Timing needs some care in that test. After unbinding, the list has to reload before the delete control is pressed, so I wait until the parking space text disappears from the manager. That relies on the freshly added car having no space of its own, which is probably so, as only a plate is typed when adding it; it is worth checking when the test first runs. After the deletion I wait for one plate to be gone and the other present in a single condition, so a moment when the list is empty does not decide the outcome. The carousel is then expected to fall back to one item.

I considered asserting that the due date moves by exactly one month, since the renewal test speaks of one month. The code here only compares the dates as text, and their format and the rule at month ends are not something I want to assume, so I leave that comparison as it is. All of the work stays in the tests, and every balance, message and class they check today is still checked.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
+    /** What the seeded wallet holds. */
+    private static final double WALLET = 128.50;
+    /** A PIN that is not the wallet's. */
+    private static final String WRONG_PIN = "654321";
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -66,6 +71,7 @@
         AppHost.waitFor(() -> dialogTexts().contains("车牌号格式不正确"), AppHost.TIMEOUT);
         assertTrue(dialogTexts().contains("添加失败"));
         assertEquals(1, cars().size());
+        assertStillOn(add);
 
         typePlate(add, "A888");
         add.findViewById(R.id.mBtnSure).performClick();
@@ -86,6 +92,7 @@
     /** Job 7: the temporary car's fee is looked up by its plate and paid from the wallet; the result shows it. */
     @Test
     public void temporaryFeeIsPaidFromTheWallet() throws Exception {
+        String due = car("粤B12345").carDueTime;
         Activity cost = temporaryFee("粤B67890");
         assertEquals(ParkingPayCostActivity.class, cost.getClass());
         AppHost.waitFor(() -> AppHost.visibleTexts(cost).contains("20.00"), AppHost.TIMEOUT);
@@ -96,55 +103,84 @@
         assertEquals(ParkingPayResultActivity.class, result.getClass());
         List<String> texts = AppHost.visibleTexts(result);
         assertTrue(texts.toString(), texts.contains("粤B67890") && texts.contains("20.0"));
-        assertEquals(108.50, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
+        assertEquals(108.50, balance(), 0.001);
         assertTrue(parking().parked().get(0).paid);
+        // the monthly card of the other car is not touched
+        assertEquals(due, car("粤B12345").carDueTime);
     }
 
     /** A wrong PIN is told and the box cleared, without leaving the pay screen; the right PIN then pays. */
     @Test
     public void temporaryFeeIsPaidAfterAWrongPin() throws Exception {
+        String due = car("粤B12345").carDueTime;
         Activity cost = temporaryFee("粤B67890");
         AppHost.waitFor(() -> AppHost.visibleTexts(cost).contains("20.00"), AppHost.TIMEOUT);
-        Dialog dialog = payByWallet(cost, "654321");
+        Dialog dialog = payByWallet(cost, WRONG_PIN);
         AppHost.waitFor(() -> FeeTest.toasts().contains("支付密码错误"), AppHost.TIMEOUT);
+        assertStillOn(cost);
+        assertNothingPaid(due);
 
         FeeTest.typePin(dialog, Store.SEED_PAY_PASSWORD);
         assertEquals(ParkingPayResultActivity.class, AppHost.follow(cost).getClass());
-        assertEquals(108.50, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
+        assertEquals(108.50, balance(), 0.001);
+        assertTrue(parking().parked().get(0).paid);
+    }
+
+    /** Closing the pay dialog without a PIN leaves the pay screen open and the fee due. */
+    @Test
+    public void temporaryFeeStaysDueWhenThePayDialogIsClosed() throws Exception {
+        String due = car("粤B12345").carDueTime;
+        Activity cost = temporaryFee("粤B67890");
+        AppHost.waitFor(() -> AppHost.visibleTexts(cost).contains("20.00"), AppHost.TIMEOUT);
+        cost.findViewById(R.id.mBtnPay).performClick();
+        closeDialog();
+        assertStillOn(cost);
+        assertNothingPaid(due);
     }
 
     /** A plate with no parking record is refused by the server; its message is shown and nothing opens. */
     @Test
     public void temporaryFeeOfUnknownCarIsRefused() throws Exception {
+        String due = car("粤B12345").carDueTime;
         Activity add = temporaryFeeScreen();
         typePlate(add, "粤A00000");
         add.findViewById(R.id.mBtnSure).performClick();
         AppHost.waitFor(() -> FeeTest.toasts().contains("未查询到该车辆的停车记录"), AppHost.TIMEOUT);
-        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertStillOn(add);
+        assertNothingPaid(due);
     }
 
     /** Job 7: the monthly card is renewed for one month from the wallet; its due date moves on. */
     @Test
     public void monthlyCardIsRenewed() throws Exception {
         String dueBefore = cars().get(0).carDueTime;
-        Activity parking = parkingScreen();
-        parking.findViewById(R.id.mIVMonth).performClick();
-        Activity cost = AppHost.follow(parking);
-        assertEquals(ParkingPayCostActivity.class, cost.getClass());
-
-        cost.findViewById(R.id.mSIVRenewalTime).performClick();
-        AppHost.idle();
-        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
-        months.getListView().performItemClick(null, 0, 0);
-        AppHost.waitFor(() -> AppHost.visibleTexts(cost).contains("100.00"), AppHost.TIMEOUT);
+        Activity cost = monthlyCard();
 
         payByWallet(cost, Store.SEED_PAY_PASSWORD);
 
         Activity result = AppHost.follow(cost);
         assertEquals(ParkingPayResultActivity.class, result.getClass());
         assertTrue(AppHost.visibleTexts(result).contains("粤B12345"));
-        assertEquals(28.50, AppHost.server().store().findUser(Store.SEED_PHONE).balance, 0.001);
+        assertEquals(28.50, balance(), 0.001);
         assertTrue(dueBefore + " -> " + cars().get(0).carDueTime, cars().get(0).carDueTime.compareTo(dueBefore) > 0);
+        // the parked car's fee is not settled along with it
+        assertFalse(parking().parked().get(0).paid);
+    }
+
+    /** A wrong PIN neither charges the wallet nor moves the card's due date; the right PIN then renews it. */
+    @Test
+    public void monthlyCardIsRenewedAfterAWrongPin() throws Exception {
+        String dueBefore = car("粤B12345").carDueTime;
+        Activity cost = monthlyCard();
+        Dialog dialog = payByWallet(cost, WRONG_PIN);
+        AppHost.waitFor(() -> FeeTest.toasts().contains("支付密码错误"), AppHost.TIMEOUT);
+        assertStillOn(cost);
+        assertNothingPaid(dueBefore);
+
+        FeeTest.typePin(dialog, Store.SEED_PAY_PASSWORD);
+        assertEquals(ParkingPayResultActivity.class, AppHost.follow(cost).getClass());
+        assertEquals(28.50, balance(), 0.001);
+        assertTrue(car("粤B12345").carDueTime.compareTo(dueBefore) > 0);
     }
 
     /** Job 8: the car manager unbinds the car from its parking space, then deletes it; parking no longer offers it for renewal. */
@@ -178,6 +214,50 @@
         assertNull(shadowOf(parking).peekNextStartedActivity());
     }
 
+    /** Job 8: closing the unbind question without an answer keeps the car on its parking space. */
+    @Test
+    public void carStaysBoundWhenTheQuestionIsClosed() throws Exception {
+        Activity manager = fromMenu(parkingScreen(), R.id.mLLManage);
+        RecyclerView list = manager.findViewById(R.id.mRecyclerManagerCar);
+        AppHost.waitFor(() -> AppHost.visibleTexts(manager).contains("1幢1单元101室"), AppHost.TIMEOUT);
+
+        row(list, "粤B12345").findViewById(R.id.mBtnDelete).performClick();
+        closeDialog();
+        assertFalse(FeeTest.toasts().contains("解绑成功"));
+        assertNotNull(car("粤B12345").parkinglotId);
+        assertTrue(AppHost.visibleTexts(manager).contains("1幢1单元101室"));
+    }
+
+    /** Job 8: with two cars, deleting one keeps the other in the car manager and in the carousel. */
+    @Test
+    public void deletingOneCarKeepsTheOther() throws Exception {
+        Activity parking = parkingScreen();
+        addCar(parking, "粤B1A888");
+        RecyclerView carousel = parking.findViewById(R.id.mRecyclerCarPage);
+        AppHost.waitFor(() -> carousel.getAdapter().getItemCount() == 2, AppHost.TIMEOUT);
+        Activity manager = fromMenu(parking, R.id.mLLManage);
+        RecyclerView list = manager.findViewById(R.id.mRecyclerManagerCar);
+        AppHost.waitFor(() -> AppHost.visibleTexts(manager).contains("粤B1A888"), AppHost.TIMEOUT);
+
+        row(list, "粤B12345").findViewById(R.id.mBtnDelete).performClick();
+        confirm();
+        AppHost.waitFor(() -> FeeTest.toasts().contains("解绑成功"), AppHost.TIMEOUT);
+        assertNull(car("粤B12345").parkinglotId);
+        assertEquals(2, cars().size());
+
+        AppHost.waitFor(() -> !AppHost.visibleTexts(manager).contains("1幢1单元101室"), AppHost.TIMEOUT);
+        row(list, "粤B12345").findViewById(R.id.tv_delete).performClick();
+        confirm();
+        AppHost.waitFor(() -> FeeTest.toasts().contains("删除成功"), AppHost.TIMEOUT);
+        assertNull(car("粤B12345"));
+        assertNotNull(car("粤B1A888"));
+        assertEquals(1, cars().size());
+
+        AppHost.waitFor(() -> !AppHost.visibleTexts(manager).contains("粤B12345")
+                && AppHost.visibleTexts(manager).contains("粤B1A888"), AppHost.TIMEOUT);
+        AppHost.waitFor(() -> carousel.getAdapter().getItemCount() == 1, AppHost.TIMEOUT);
+    }
+
     /** Job 7: parking's menu opens the rates of the estate's parking areas. */
     @Test
     public void menuShowsTheParkingRates() throws Exception {
@@ -234,6 +314,30 @@
         return AppHost.follow(add);
     }
 
+    /** Opens the monthly card's renewal from parking and chooses one month; the pay screen, once it shows the price. */
+    private static Activity monthlyCard() throws Exception {
+        Activity parking = parkingScreen();
+        parking.findViewById(R.id.mIVMonth).performClick();
+        Activity cost = AppHost.follow(parking);
+        assertEquals(ParkingPayCostActivity.class, cost.getClass());
+
+        cost.findViewById(R.id.mSIVRenewalTime).performClick();
+        AppHost.idle();
+        AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
+        months.getListView().performItemClick(null, 0, 0);
+        AppHost.waitFor(() -> AppHost.visibleTexts(cost).contains("100.00"), AppHost.TIMEOUT);
+        return cost;
+    }
+
+    /** Adds a car with that plate from parking, until the plate screen closes. */
+    private static void addCar(Activity parking, String plate) throws Exception {
+        parking.findViewById(R.id.mTVAddCar).performClick();
+        Activity add = AppHost.follow(parking);
+        typePlate(add, plate);
+        add.findViewById(R.id.mBtnSure).performClick();
+        AppHost.waitFor(add::isFinishing, AppHost.TIMEOUT);
+    }
+
     /** Presses the plate keyboard's keys, one a character. */
     private static void typePlate(Activity screen, String plate) {
         for (char c : plate.toCharArray()) {
@@ -250,6 +354,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         FeeTest.payByWallet(dialog, pin);
         return dialog;
+    }
+
+    /** Closes the latest dialog without answering it. */
+    private static void closeDialog() {
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Answers the latest question with 确定. */
@@ -298,6 +412,45 @@
         return AppHost.server().store().area(ParkingApi.class);
     }
 
+    /** The screen is still open and has opened no other. */
+    private static void assertStillOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The wallet is full, the parked car's fee is due and the monthly card still ends on that date. */
+    private static void assertNothingPaid(String due) {
+        assertEquals(WALLET, balance(), 0.001);
+        assertFalse(parking().parked().get(0).paid);
+        assertEquals(due, car("粤B12345").carDueTime);
+    }
+
+    /** The car manager's row of that plate. */
+    private static View row(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> out = new ArrayList<>();
+            texts(list.getChildAt(i), out);
+            if (out.contains(plate)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of " + plate);
+    }
+
+    private static double balance() {
+        return AppHost.server().store().findUser(Store.SEED_PHONE).balance;
+    }
+
+    /** The resident's car of that plate on the server, null when there is none. */
+    private static ParkingApi.Car car(String plate) {
+        for (ParkingApi.Car car : cars()) {
+            if (plate.equals(car.no)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     private static List<ParkingApi.Car> cars() {
         return parking().cars(1L, 1L);
     }
